A paused download row only says that it is paused. The progress bar and its labels are hidden for it, so users cannot tell how much is already downloaded before they resume or delete it. The paused status should also show the percentage reached.

In applyViewForDownload, progressLayout is visible only while the status is "downloading". As soon as a task is paused, the bar and its labels disappear, and the paused branch fills the status text from R.string.download_paused alone. The item still carries its progress, and the bind still computes the percent label from it, but that label sits inside a hidden layout. A task paused at 5 percent therefore looks exactly like one paused at 95.

I could keep progressLayout visible for paused rows, but then a stopped task would look much like an active one, and the row would show both the bar and the status text. Appending the number to the status text is the smaller step. It also follows the failed branch, which already joins its detail to the base text with ": ". I leave failed rows alone, because their text already carries the error. The percentage should be formatted once per bind and used for both the label and the paused text, so that the two cannot round differently.

With a progress of 42.6, the paused row today shows only the paused string. With the change it shows that string followed by ": 43%", the same figure the percent label gives for 42.6. A task can also be paused before anything meaningful has arrived, and a zero there adds nothing. I therefore add the number only when progress.toInt() is above 0, which is the same truncated value the bar uses. A progress of 0 or 0.6 keeps the plain paused text, and 1.0 gives ": 1%". A progress of 99.7 reads ": 100%", which is what the label already gives for that value.

The paused branch assigns the whole text on every bind, so a row recycled for another paused item cannot keep an old percentage. The comment above the status block should mention the new detail. A test should bind paused items at 0, 0.6 and 42.6 and check the status text. It should also check that a downloading item at 42.6 still has "43%" in its percent label and that waiting rows keep their plain text.

@@ -180,15 +180,24 @@
             }
             // The progress bar and its labels are shown only while downloading.
             progressLayout.visibility = if (item.status.equals("downloading", ignoreCase = true)) View.VISIBLE else View.GONE
+            // Shared by the percent label and the paused status text, so both round the same way.
+            val percentText = DecimalFormat("#").format(item.progress) + "%"
             // Downloading and completed rows hide the status text; waiting, paused and failed each
-            // set their own text, and any other status shows whatever text the view last held.
+            // set their own text, paused with the percentage reached, and any other status shows
+            // whatever text the view last held.
             if (item.status.equals("downloading", ignoreCase = true) || item.status.equals("completed", ignoreCase = true)) {
                 downloadStatus.visibility = View.GONE
             } else {
                 if (item.status.equals("waiting", ignoreCase = true)) {
                     downloadStatus.setText(R.string.download_waiting)
                 } else if (item.status.equals("paused", ignoreCase = true)) {
-                    downloadStatus.setText(R.string.download_paused)
+                    var pausedText = context.getString(R.string.download_paused)
+                    // The progress bar is hidden while paused, so the text says how far the
+                    // download got; below one full percent the number is left out.
+                    if (item.progress.toInt() > 0) {
+                        pausedText += ": " + percentText
+                    }
+                    downloadStatus.text = pausedText
                 } else if (item.status.equals("failed", ignoreCase = true)) {
                     var errorText = context.getString(R.string.download_error)
                     // errorDisplayId is passed to getString, so it must be a string resource id;
@@ -228,8 +237,7 @@
             // The bar truncates with toInt while DecimalFormat("#") rounds half-even, so a
             // progress of 42.6 gives a bar at 42 and a label of "43%".
             progress.progress = item.progress.toInt()
-            val format = DecimalFormat("#")
-            percent.text = format.format(item.progress) + "%"
+            percent.text = percentText
 
             // Both sizes are byte counts held as strings; toLong throws NumberFormatException on
             // non-numeric text, and an empty value on either side blanks the label.
